An editorial row whose entry has neither a custom title nor a custom description still behaves as if it had text. On a tablet the hero image is loaded at half the screen width, and the empty text block stays in the row beside it, so an image-only entry looks unfinished. Such a row should show the hero image alone: the empty text block takes no room on any device, and on tablets the image spans the full row and is loaded at full screen width. If text is there on a later bind, the usual arrangement returns. Rows with at least one text stay as they are.

The image width in bindData depends on one question only: is this a tablet. If so, the screen width is halved with integer division, otherwise it is used whole. That halving makes sense when a text block shares the row with the image, but nothing checks whether there is any text to share it with. The two setTextOrHide calls just above deal with each text view separately, and nobody draws a conclusion when both end up hidden.

The container around the texts is the second half of the problem. bindData never touches textContainer, so it keeps its place in the row even when both of its texts are gone. Whatever padding, margin or fixed width the layout gives it is then blank space. On a tablet with the image on the right, the block is also pinned to the parent's start and placed at the start of img_hero, so the blank area sits exactly where a reader expects copy.

Take a tablet 1201 pixels wide and an entry with no title and no description. Today the hero image is requested at 600 pixels and the empty block stays. With the new behaviour the block is gone, the hero's width param is MATCH_PARENT, and the image is requested at 1201. If the same entry has only a title, the request is 600 today and remains 600, and no layout param is touched.

On a phone 1080 pixels wide the request is 1080 in every case, before and after. The only difference there is that a text block with nothing in it is hidden, so it can no longer leave a strip of padding. I leave the hero's width param alone on phones, because the image is not sharing the width in the first place and I see no reason to override what the layout says.

To decide whether there is text, I look at the visibility of the two text views right after setTextOrHide has run, instead of testing the title and description strings again. That helper already owns the rule for what counts as nothing to show. A second test here could disagree with it, for instance over a string of blanks, and then the row would hide a block with a visible text or keep one with none. The helper presumably makes a view visible again when it receives text; that is worth confirming, since the return to the normal arrangement relies on it.

The decision belongs in bindData and not in applyLayoutRules. The latter runs from onViewCreated, before the texts are filled, and applies things that hold for the life of the view. Whether the texts are present is known only after binding, and a later bind could give a different answer if the entry's texts change. So the row has to be able to go both ways, not just collapse once.

Going both ways means remembering something. I keep a flag for whether the row is currently showing the image alone, and the width param the hero had before it was stretched. Work happens only when the flag changes. This has two useful effects: binding an image-only entry twice does not overwrite the saved width with MATCH_PARENT, and a row that always has text never reaches the code that changes visibility or params. That second point is what lets me promise that ordinary rows keep their present arrangement.

Order matters within bindData. The texts must be set first, because their visibility is the input. The arrangement comes next, and the image is loaded last, since the requested width depends on the flag. It also means loadImage works with a hero view that already has its final width param. I expect loadImage to derive the height from the width it is given, so a full-width hero on a tablet will probably be taller as well; that follows from the wanted outcome, but it should be looked at on a real layout.

One alternative is to request a wider image and leave the views alone. That would fix the sharpness but not the blank half, because the empty block and the hero's own width param would still govern the row. Another is to strip the RelativeLayout rules from the text block when it is empty and add them again later. That is unnecessary: a view that is GONE takes no room in a RelativeLayout, so the ALIGN_PARENT_START and START_OF rules can stay and simply matter again when the block returns. I say so in the comment beside those rules.

The alignment rules on the hero itself also stay. setRelativeLayoutRules probably anchors the image to one side of the parent; with MATCH_PARENT as its width, the image reaches from edge to edge whichever side that is. Text color and text alignment are still applied to hidden views, which is harmless and means they are right as soon as a text appears.

Nothing changes for callers. EditorialEntryFactory builds the holder with a view, a fragment, the entry and an integer, and that constructor is as it was. The description at the top of the file does need attention, because it says bindData only fills the texts and loads the image, and that a tablet always gets half the width. Both statements would become false.

A test should pin the requested width for four cases: tablet and phone, each with and without text, including 600 against 1201 for the odd-width tablet. It should also check that a title alone, or a description alone, keeps the block visible. The last case is a tablet row bound without text twice and then with text: the block must be visible again, the hero must have its earlier width param back, and the request must be half the screen once more.

@@ -1,13 +1,16 @@
 /*
  * Lays out a DescriptionEntry row with a custom title, a custom description and a hero image.
  * onViewCreated binds the views and applies the entry's image alignment, optional text color and
- * text alignment, while bindData only fills the texts and loads the image. The image width is the
- * screen width, halved with integer division on tablets: a 1201-pixel tablet gets 600, and a
- * 1080-pixel phone gets 1080.
+ * text alignment, while bindData fills the texts, settles whether the row shows the image alone
+ * and loads the image. The image width is the screen width, halved with integer division on
+ * tablets when there is text beside the image: a 1201-pixel tablet gets 600, and a 1080-pixel
+ * phone gets 1080. With neither title nor description the text block is hidden, and on tablets
+ * the image spans the row and is loaded at the full screen width, 1201 in the example.
  */
 package axis.android.sdk.app.templates.pageentry.editorial.viewholder;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +47,12 @@
     @BindView(R.id.text_container)
     LinearLayout textContainer;
 
+    // True while the row shows the hero image alone, without the text block.
+    private boolean imageOnly;
+
+    // Width param of the hero image before it was stretched; meaningful only while imageOnly is set.
+    private int heroWidthBesideText;
+
 
     public Ed4ViewHolder(View itemView, Fragment fragment, DescriptionEntry item, int rowIndex) {
         super(itemView, fragment, rowIndex, item);
@@ -58,9 +67,21 @@
     public void bindData() {
         ViewUtils.setTextOrHide(txtCustomTitle, item.getCustomTitle());
         ViewUtils.setTextOrHide(txtCustomDescription, item.getCustomDescription());
-        int imageWidth = ViewUtils.isTablet(itemView.getContext()) ? ViewUtils.getScreenWidth(itemView.getContext()) / 2
-                : ViewUtils.getScreenWidth(itemView.getContext());
-        imgHero.loadImage(item.getImages(), item.getImageType(), imageWidth);
+        // The arrangement depends on the texts set above, and the image width on the arrangement.
+        applyImageOnlyLayout(!hasVisibleText());
+        imgHero.loadImage(item.getImages(), item.getImageType(), getHeroImageWidth());
+    }
+
+    // Asks the views and not the item, so that setTextOrHide alone decides what counts as empty.
+    private boolean hasVisibleText() {
+        return txtCustomTitle.getVisibility() == View.VISIBLE
+                || txtCustomDescription.getVisibility() == View.VISIBLE;
+    }
+
+    private int getHeroImageWidth() {
+        int screenWidth = ViewUtils.getScreenWidth(itemView.getContext());
+        boolean sharesRow = ViewUtils.isTablet(itemView.getContext()) && !imageOnly;
+        return sharesRow ? screenWidth / 2 : screenWidth;
     }
 
 
@@ -69,6 +90,22 @@
         super.onViewCreated();
         ButterKnife.bind(this, itemView);
         applyLayoutRules();
+    }
+
+    /**
+     * Switches the row between the image alone and the image with its text block. Does nothing
+     * when the row is already in the wanted state, so a row that always has text is never touched.
+     */
+    private void applyImageOnlyLayout(boolean showImageOnly) {
+        if (showImageOnly == imageOnly) {
+            return;
+        }
+        imageOnly = showImageOnly;
+        textContainer.setVisibility(imageOnly ? View.GONE : View.VISIBLE);
+        // On phones the image does not share its width with the text, so its params stay.
+        if (ViewUtils.isTablet(itemView.getContext())) {
+            updateHeroLayoutWidth();
+        }
     }
 
     protected void applyLayoutRules() {
@@ -87,7 +124,8 @@
         if (ViewUtils.isTablet(itemView.getContext())) {
             // Only a tablet with the image on the right gets extra rules: the text block is pinned
             // to the parent's start and placed at the start of img_hero, so the two sit side by
-            // side. Phones and other alignments keep the layout's own params.
+            // side. Phones and other alignments keep the layout's own params. The rules can stay
+            // while bindData hides the text block, because a hidden block takes no room.
             if (item.getImageAlignment() == PropertyValue.RIGHT) {
                 params.addRule(RelativeLayout.ALIGN_PARENT_START); //for layouts with image on right; text should parallel to start
                 params.addRule(RelativeLayout.START_OF, R.id.img_hero);
@@ -101,4 +139,16 @@
         PageUiUtils.setLinearLayoutRules(textAlignment, txtCustomDescription);
     }
 
+    // Stretches the hero image over the whole row, or gives it back the width it had beside the text.
+    private void updateHeroLayoutWidth() {
+        ViewGroup.LayoutParams heroParams = imgHero.getLayoutParams();
+        if (imageOnly) {
+            heroWidthBesideText = heroParams.width;
+            heroParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            heroParams.width = heroWidthBesideText;
+        }
+        imgHero.setLayoutParams(heroParams);
+    }
+
 }
